After discovery this object keeps characteristics only in flat queues: readable, writable, notifiable, and all of them. Nothing records which accepted service each characteristic came from. A caller that wants one characteristic of one service, such as TX of the main service or a characteristic of the DFU service, has to walk the queue and compare UUIDs itself. Nothing stops it from picking up a characteristic with the same UUID from another accepted service.

Discovery should keep the characteristics of each accepted service together. Callers should be able to list them by service UUID and look one up by service and characteristic UUID.

Today parseServices walks the discovered services and, for each accepted one, records its UUID in gattServices. It then puts every characteristic into allCharacteristics and, depending on its properties and descriptors, into the read, write and enable queues. The link between a characteristic and its service is lost at that point. The queues are LinkedLists of BluetoothGattCharacteristic, and gattServices holds only UUIDs, so nothing connects the two.

That matters because several accepted services can sit side by side: a supported protocol service, device-info, and the DFU services. Characteristic UUIDs such as CHARACTERISTIC_RX_UUID or CHARACTERISTIC_TX_UUID may well appear under more than one of them. A caller that needs a specific characteristic of a specific service has two options today. It can search allCharacteristics and check each entry's getService(), or it can trust that the first UUID match is the right one. The upgrade callbacks and the session code already branch on which services were found, so they are the likely users of a per-service lookup.

I want to keep the grouping inside the object and fill it during the single parseServices pass. Rebuilding it on demand from allCharacteristics through getService() would lean on the platform back-reference every time and repeat the walk for each query. The constructor comment already says the collections are created first and parseServices only adds to them, so a new map fits that pattern. It is created next to the queues and filled in the same loop. I use a HashMap keyed by the service UUID, whose values are lists in discovery order. It stays in the file's raw-type style, which means new imports for HashMap and Map.

In parseServices the per-service list is fetched or created where the code already checks service.getUuid() for null before adding it to gattServices. A service with a null UUID therefore gets no entry, just as it gets no gattServices entry. Probably such a service is never accepted anyway, since the flag compares its UUID against known constants. If the same service UUID is discovered twice, gattServices gets it twice as today, but the map merges both instances' characteristics into one list under that UUID. For a lookup by UUID that is the only sensible shape. Each characteristic is appended right after it goes into allCharacteristics, so the per-service lists are ordered the same way as the all-characteristics queue.

Nothing else in parseServices changes. The result flag still becomes true only when some characteristic of an accepted service has a descriptor, serviceUuid is still chosen by the deviceServiceMap loop, and the queues get exactly what they get today. Every existing caller of getGattServices, getEnableCharacteristics, getServiceUuid, hasReadCharacteristics and getDiscoveredSucceed therefore sees the same values.

There are three public additions. The first returns the characteristics of one service as a fresh ArrayList copy, so a caller cannot disturb the stored grouping. A null or unaccepted service UUID gives an empty list rather than null, which spares callers a null check. The second finds a characteristic by service UUID and characteristic UUID and returns null when either UUID is null, the service was not accepted, or no characteristic matches. The third looks up a characteristic UUID across all accepted services and returns the first match in discovery order. It covers callers that only know the characteristic UUID, and it makes the first-match rule explicit instead of leaving each caller to reinvent it. I compare with characteristicUuid.equals(characteristic.getUuid()) so that a characteristic reporting a null UUID cannot throw.

Here is an example. Discovery returns an accepted protocol service P with characteristics RX and TX, an accepted DFU service D with one characteristic C, and an unrelated service X. Today allCharacteristics holds RX, TX, C, and asking which characteristics belong to P means iterating and filtering by hand. With the grouping, asking for P's characteristics gives [RX, TX], asking for D gives [C], and asking for X gives an empty list. Looking up P with TX returns TX, looking up X with TX returns null, and looking up TX alone returns TX from P.

In a second example, both P and D expose a characteristic with UUID RX. The service-and-characteristic lookup returns D's RX when asked for D and P's RX when asked for P. The characteristic-only lookup returns P's RX because P came first in the discovered list. That is exactly the ambiguity the service-scoped lookup exists to avoid.

setEnableCharacteristics can swap the enable queue out, but it does not touch the new grouping, and the grouping keeps all characteristics regardless of properties. So there is no interaction to worry about. I also extend the header comment to say that characteristics are kept per accepted service as well as in the queues, so it stays accurate.

A test should build mock services, at least one accepted and one not. It should check that the per-service list matches the service's characteristics in order and that an unaccepted or null service UUID yields an empty list. It should confirm that the returned list is a copy, that the scoped lookup finds the right instance when two services share a characteristic UUID, and that the unscoped lookup returns the first one. It should also check that the read, write and enable queues and getDiscoveredSucceed are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Filters the services found by GATT discovery down to the ones this library handles and groups
  * their characteristics into queues. The queues hold what can be read, written, have notifications
- * enabled, or all of them. The constructor creates the empty collections first, then runs
+ * enabled, or all of them, and are also kept per accepted service so callers can look up the
+ * characteristics of one service. The constructor creates the empty collections first, then runs
  * parseServices once and keeps its outcome as the discovery result for callers to query.
  */
 package com.calrovia.ble.gatt;
@@ -14,9 +15,11 @@
 import com.calrovia.ble.protocol.ProtocolResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +34,10 @@
 	private Queue writeCharacteristics;//可供写入的Characteristic...
 	private Queue enableCharacteristics;//可开启特征值通知的Characteristic
 	private Queue allCharacteristics;//所有的Characteristics
+	/**
+	 * Maps the UUID of each accepted service to a list of its characteristics in discovery order.
+	 */
+	private Map serviceCharacteristics;
 	private boolean discoveredSucceed;
 	private UUID serviceUuid;
 
@@ -40,6 +47,7 @@
 		this.writeCharacteristics = new LinkedList();
 		this.enableCharacteristics = new LinkedList();
 		this.allCharacteristics = new LinkedList();
+		this.serviceCharacteristics = new HashMap();
 		// The collections must exist before parseServices runs, since it only adds to them.
 		this.discoveredSucceed=parseServices(gattServices);
 	}
@@ -61,8 +69,15 @@
 					|| A6Constants.DEVICE_DFU_SERVICE_UUID.equals(service.getUuid())
 					|| A6Constants.APOLLO_DEVICE_DFU_SERVICE_UUID.equals(service.getUuid());
 			if (flag) {
+				// Characteristics of a service UUID discovered twice are merged into one list.
+				List serviceList = null;
 				if (service.getUuid()!=null){
 					this.gattServices.add(service.getUuid());
+					serviceList = (List) serviceCharacteristics.get(service.getUuid());
+					if (serviceList == null){
+						serviceList = new ArrayList();
+						serviceCharacteristics.put(service.getUuid(), serviceList);
+					}
 				}
 				// serviceUuid becomes the accepted service whose UUID matches a deviceServiceMap
 				// key case-insensitively, other than the DFU key. A later match overwrites an
@@ -82,6 +97,9 @@
 				for (Iterator ix = gattCharacteristios.iterator(); ix.hasNext();) {
 					BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) ix.next();
 					allCharacteristics.add(characteristic);
+					if (serviceList != null){
+						serviceList.add(characteristic);
+					}
 					// The RX characteristic goes into the enable queue on its UUID alone. If it
 					// also carries the notify descriptor and is notifiable, it is added a second
 					// time, since a queue keeps duplicates.
@@ -152,6 +170,52 @@
 	}
 
 	/**
+	 * Returns a copy of the characteristics of one accepted service in discovery order, or an
+	 * empty list when the service UUID is null or the service was not accepted.
+	 */
+	public List getServiceCharacteristics(UUID serviceUuid) {
+		List characteristics = serviceUuid == null ? null : (List) serviceCharacteristics.get(serviceUuid);
+		return characteristics == null ? new ArrayList() : new ArrayList(characteristics);
+	}
+
+	/**
+	 * Finds the characteristic with the given UUID in the given accepted service, or null.
+	 */
+	public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		if (serviceUuid == null || characteristicUuid == null) {
+			return null;
+		}
+		List characteristics = (List) serviceCharacteristics.get(serviceUuid);
+		if (characteristics == null) {
+			return null;
+		}
+		for (Iterator i = characteristics.iterator(); i.hasNext();) {
+			BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) i.next();
+			if (characteristicUuid.equals(characteristic.getUuid())) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first characteristic with the given UUID across all accepted services, in
+	 * discovery order, or null.
+	 */
+	public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
+		if (characteristicUuid == null) {
+			return null;
+		}
+		for (Iterator i = allCharacteristics.iterator(); i.hasNext();) {
+			BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) i.next();
+			if (characteristicUuid.equals(characteristic.getUuid())) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 是否有可供读取的特征值
 	 */
 	public boolean hasReadCharacteristics(){
